The WMI collector test repeats itself in ways that make it harder to extend. The loopback address is written out separately in the plug-in context, in the expected discovery entry and in the expected credentials error. Every list metric is read through its own inline cast, which forces an unchecked-warning suppression over the whole collect test. The round-trip-time keys are stripped by hand from both maps before they are compared. Those strips also change the collected metrics in place. I want the same checks written once each, with no check dropped or loosened, so new metrics can be added easily.

The test class drives the Windows WMI collector plug-in against a Python script. It has two tests. The first calls discover twice, once with a good password and once with a bad one. The second calls collect, checks a long run of host metrics, then feeds the engine's raw answer to parse and compares the two maps. The behaviour under test is fine. What bothers me is how the test is written.

The address 127.0.0.1 appears four times. It is the host put into the plug-in context. It also sits twice inside the expected discovery entry, once as the argument to TraceOrgSDKUtil.resolveHost and once in the ",ip:" part. The fourth copy is inside the expected text "Invalid Credentials [127.0.0.1]". These copies are not independent facts. Each expectation holds only because the context was built with that same host. One named constant in the class states that link, and the assertions then read as "whatever host we asked for comes back". For the credentials message I build the expected text as "Invalid Credentials [" + HOST + "]". With HOST equal to "127.0.0.1" that string is character for character the same as today's literal, so the check keeps its strength.

The second duplication is the casting. The collect test checks three list sizes with the pattern ((List<?>) metrics.get(key)).size(), for "CPU Cores", "Interfaces" and "Disk Volumes". It then reaches into two lists of maps with ((List<HashMap<String, Object>>) metrics.get(key)).get(index), for "Processes" and "Services". The second form is unchecked. That is why the whole test method carries @SuppressWarnings("unchecked"). A blanket suppression on a method this long would hide any new unchecked operation someone adds later.

I plan two small static helpers. The first, count, takes the metric map and a key and returns the size of the list stored under that key. It uses the wildcard cast, so it needs no suppression. The second, entry, takes the map, a key and an index and returns the metric map at that position. Only entry carries @SuppressWarnings("unchecked"), narrowed to the one cast that actually needs it. The annotation then comes off the test method. A single helper returning List<HashMap<String, Object>> for every key would also have worked. I reject it because the CPU core, interface and volume lists are only ever sized here. Claiming they hold maps would be a cast this test has no reason to make. Keeping the wildcard form for sizes keeps the test honest about what it knows.

The third duplication is the round-trip times. Today the test builds a local list of "RTT (ms)", "Min RTT (ms)" and "Max RTT (ms)". It then calls keySet().removeAll on parsed and on metrics, and compares them. The comment beside this openly relies on the key set being a live view, so removing from it empties the maps themselves. That is clever but fragile. After the comparison, metrics is no longer what collect returned. Any assertion someone appends later, for example on "RTT (ms)" itself, would find the key gone and fail for a reason that has nothing to do with the plug-in.

I move the list to a class constant, TIMES, with a comment saying why those keys are excluded. I add a withoutTimes helper that copies the map into a new HashMap and removes TIMES from the copy's key set. The comparison becomes assertEquals(withoutTimes(metrics), withoutTimes(parsed)). The removal is written once, and both original maps stay as the plug-in returned them.

Copying instead of mutating is the right call here. The maps are small and built for a single test, so the cost is nothing. What matters is the order dependence that disappears. The old comment about removeAll dropping entries "from the maps themselves" becomes false, so it goes. In its place a short note says that only copies lose the times.

To show that the comparisons are unchanged, here is an example. Say collect returns a map where "Interfaces" holds two adapter entries and "RTT (ms)" holds some measured value. Today ((List<?>) metrics.get("Interfaces")).size() gives 2. Under the new lines, count(metrics, "Interfaces") performs the same cast and the same size call and also gives 2, so assertEquals(2, ...) passes or fails exactly as before. For the time keys, take a map of {"CPU (%)" → 23L, "RTT (ms)" → 4L, "Min RTT (ms)" → 3L, "Max RTT (ms)" → 5L}. The old code leaves {"CPU (%)" → 23L} in the map itself. withoutTimes returns a new map {"CPU (%)" → 23L} and the original still holds all four keys. The comparison sees the same contents either way.

The entry helper also has an edge worth pinning. If "Processes" were missing or empty, the old code would throw a NullPointerException or IndexOutOfBoundsException from inside the cast expression. entry performs the same get on the same list, so the failure is the same exception, just raised one frame deeper. Nothing in the test is loosened. Every value assertion stays: "sqlservr", 50L and 1048576L on the first process, "Stopped" on the second service, short 1 for "Status", the three list sizes, and the full-map equality between collect and parse. All of them survive with the same expected values.

The discover test's behaviour is untouched beyond reading the host from the constant. The lowercase "status" key is still asserted as "success" for the good password and as null for the rejected one. The error text check is the same string, as shown above.

I leave the context helper's shape alone. It still builds a fresh outer map holding only host, username and password under "plugin-context", calls plugin.init and returns the outer map. The only change is that it reads the host from HOST. The parse half still adds "result" to its own fresh context only after TraceOrgPythonEngineUtil.collect has run. The comment explaining that ordering stays as it is, because the ordering matters and is unchanged.

No new imports are needed. The helpers use HashMap and List, which the file already imports. Nothing outside the test class refers to these private members, so the names are free to choose.

One thing I deliberately do not do is split the collect and parse halves into separate test methods. The parse check compares against the map collect produced, so splitting would either run the engine an extra time or share state between tests. Neither is simpler than what is there. Now that withoutTimes leaves the collected map intact, keeping both halves in one method is safe.

The end state reads more directly. The host is named once. Unchecked casting is confined to one small helper. The time exclusion is a constant with its reason attached. Every assertion checks exactly the value it checked before.

@@ -23,6 +23,12 @@
 
 class TraceOrgWindowsWMIMetricCollectorPluginTest
 {
+    private static final String HOST = "127.0.0.1";
+
+    // Round-trip times are measured anew on every call, so they are left out when two runs are
+    // compared.
+    private static final List<String> TIMES = List.of("RTT (ms)", "Min RTT (ms)", "Max RTT (ms)");
+
     private final TraceOrgWindowsWMIMetricCollectorPlugin plugin = new TraceOrgWindowsWMIMetricCollectorPlugin();
 
     @BeforeEach
@@ -43,7 +49,7 @@
     {
         HashMap<String, Object> pluginContext = new HashMap<>();
 
-        pluginContext.put("host", "127.0.0.1");
+        pluginContext.put("host", HOST);
         pluginContext.put("username", "administrator");
         pluginContext.put("password", password);
 
@@ -56,6 +62,26 @@
         return context;
     }
 
+    private static int count(HashMap<String, Object> metrics, String key)
+    {
+        return ((List<?>) metrics.get(key)).size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> entry(HashMap<String, Object> metrics, String key, int index)
+    {
+        return ((List<HashMap<String, Object>>) metrics.get(key)).get(index);
+    }
+
+    private static HashMap<String, Object> withoutTimes(HashMap<String, Object> metrics)
+    {
+        HashMap<String, Object> result = new HashMap<>(metrics);
+
+        result.keySet().removeAll(TIMES);
+
+        return result;
+    }
+
     @Test
     void discoverConnectsOrReportsInvalidCredentials()
     {
@@ -64,17 +90,16 @@
         // The single entry is "host:<resolved name>,ip:<address>", with the name resolved at run
         // time.
         assertEquals("success", result.get("status"));
-        assertEquals(List.of("host:" + TraceOrgSDKUtil.resolveHost("127.0.0.1") + ",ip:127.0.0.1"), result.get("result"));
+        assertEquals(List.of("host:" + TraceOrgSDKUtil.resolveHost(HOST) + ",ip:" + HOST), result.get("result"));
 
         result = plugin.discover(context("wrong"));
 
         // A rejected login leaves "status" absent altogether, not set to a failure value.
         assertNull(result.get("status"));
-        assertEquals("Invalid Credentials [127.0.0.1]", result.get("error-code"));
+        assertEquals("Invalid Credentials [" + HOST + "]", result.get("error-code"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void collectAndParseGiveHostMetrics() throws Exception
     {
         HashMap<String, Object> metrics = plugin.collect(context("secret"));
@@ -86,25 +111,25 @@
         assertEquals(3500L, metrics.get("Cache Memory (MB)"));
         assertEquals("0.0", metrics.get("OS Service Pack"));
         assertEquals(8L, metrics.get("Logical Processors"));
-        assertEquals(2, ((List<?>) metrics.get("CPU Cores")).size());
+        assertEquals(2, count(metrics, "CPU Cores"));
 
         // the idle adapter is left out of the list
-        assertEquals(2, ((List<?>) metrics.get("Interfaces")).size());
+        assertEquals(2, count(metrics, "Interfaces"));
         assertEquals(1800L, metrics.get("Network Traffic (bps)"));
 
         // the drive without a size is left out of the volumes and the totals
-        assertEquals(2, ((List<?>) metrics.get("Disk Volumes")).size());
+        assertEquals(2, count(metrics, "Disk Volumes"));
         assertEquals(614400L, metrics.get("Disk Capacity (MB)"));
         assertEquals(70L, metrics.get("Disk (%)"));
 
         // Each entry of "Processes" is itself a metric map, keyed like the single-process
         // collector's metrics.
-        HashMap<String, Object> process = ((List<HashMap<String, Object>>) metrics.get("Processes")).get(0);
+        HashMap<String, Object> process = entry(metrics, "Processes", 0);
 
         assertEquals("sqlservr", process.get("Process"));
         assertEquals(50L, process.get("Process CPU (%)"));
         assertEquals(1048576L, process.get("Process Memory (KB)"));
-        assertEquals("Stopped", ((List<HashMap<String, Object>>) metrics.get("Services")).get(1).get("Service Status"));
+        assertEquals("Stopped", entry(metrics, "Services", 1).get("Service Status"));
         assertEquals((short) 1, metrics.get("Status"));
 
         // parse gets the engine's answer from the platform under "result" and gives the same metrics (but round-trip times)
@@ -116,13 +141,8 @@
 
         HashMap<String, Object> parsed = plugin.parse(context);
 
-        List<String> times = List.of("RTT (ms)", "Min RTT (ms)", "Max RTT (ms)");
-
-        // removeAll on the key set drops those entries from the maps themselves, so the comparison
-        // below covers every other metric.
-        parsed.keySet().removeAll(times);
-        metrics.keySet().removeAll(times);
-
-        assertEquals(metrics, parsed);
+        // Only the copies lose the round-trip times, so the comparison covers every other metric
+        // and both maps stay as the plug-in returned them.
+        assertEquals(withoutTimes(metrics), withoutTimes(parsed));
     }
 }
